The month screen always lists every upcoming countdown, so an event next Tuesday sits in the same list as one that is years away. Let the screen narrow the list to the coming week or the coming month, with everything upcoming as the default, as today. A narrowed list can look empty or short while later countdowns exist, so the screen also needs to know when some are being left out. The period counts from the current day. A list loaded on an earlier day must therefore be refreshed when the user returns to the screen.

The countdown list is filled by `loadCountdowns`, which asks `dataBaseHelper.getCalendarData` for events with the fragment from `queryTextCountdown`. That fragment has a lower bound, `startDate > today`, the `isCountDown` condition and an ascending order, but no upper bound. Every future countdown therefore ends up in `countdowns`, and a screen has no way to ask for less. The ordering puts near events first, yet the far ones still fill the rest of the list.

What is missing is a selection that belongs to the view model and feeds the query. I model it as a small nested enum, `CountdownRange`, with `ALL`, `WEEK` and `MONTH`. A free number of days would be more flexible, but a month is not a fixed number of days, and callers would have to handle zero and negative values. Three named choices map directly onto a chip row or a menu and leave no invalid input to deal with.

The selection starts at `ALL`, and for `ALL` the fragment has to stay exactly what it is now. On 2024-05-10 the present code produces ` AND startDate > '2024-05-10' AND isCountDown = '1' ORDER BY startDate ASC`. With the new code and `ALL`, `lastDay` returns null, the upper bound becomes an empty string, and the same text comes out. A screen that never touches the option keeps the same query.

For `WEEK` on that same day, `lastDay` gives 2024-05-17 and the first day after the range is 2024-05-18. The query then keeps `startDate > '2024-05-10'` and adds `startDate < '2024-05-18'`. Suppose countdowns start on 15 May, 17 May, 18 May and 25 December. The present code lists all four, while the narrowed list holds 15 May and 17 May.

I choose an exclusive bound on the following day over `startDate <= '2024-05-17'` on purpose. The comparison is on text, and a value such as `2024-05-17 09:00` sorts after the bare date `2024-05-17`. An inclusive bound would therefore drop it from the last day if the column carries a time. Comparing with `< '2024-05-18'` keeps the whole last day whether or not a time follows the date, so I do not have to rely on one stored form.

For `MONTH` I use `plusMonths(1)`, which follows the calendar and clamps at short months. From 2024-01-31 the last day is 2024-02-29 and the exclusive bound is 2024-03-01. That is what people usually mean by the coming month, and it avoids deciding between 30 and 31 days.

A narrowed list creates a question that the full list never raises: does an empty result mean that there are no countdowns, or only none in this period? I answer it with `hasLaterCountdowns`, an `ObservableBoolean`, because the lists beside it are already observable and layouts can bind to it in the same way. In the example above it is true, since 18 May and 25 December lie beyond the week. For `ALL` it is always false, because nothing is cut off.

To fill that flag I run a second query with `startDate >= '2024-05-18'`, the same countdown condition and `LIMIT 1`. Its lower bound is the exact complement of the first query's upper bound, so no countdown can fall between the two. The alternative is to load everything and split it in memory, but that would read all rows just to learn whether one exists, and it would need date parsing that the SQL comparison avoids. The fragment already ends in `ORDER BY`, so a `LIMIT` after it should be accepted. The extra query is skipped for `ALL`.

Changing the selection quickly introduces a race. Each load is launched on `Dispatchers.IO`, so a slow load for `ALL` can finish after a fast one for `WEEK` and refill the list with the wrong period. I capture the range before launching and compare it with `countdownRange` inside `runOnMain`, and a result for a range that is no longer selected is thrown away. Cancelling the previous job is another route, but a blocking database call does not stop on cancellation, and the comparison states the actual rule.

The same capture applies to the date. I read `LocalDate.now()` once per load and pass it to the query builder, so the lower bound, the upper bound and the check for later countdowns all agree. If each one read the clock by itself, a load that runs across midnight could use two different days and leave a gap or an overlap between the two queries.

A period that counts from today also goes stale on its own. If the screen is left open in the background overnight, the week ends one day too early and a countdown that starts today may still be listed. I remember the day of the last load in `countdownsLoadedOn`, and `onResume` calls `loadCountdowns` again when that day differs from the current one. On a resume during the same day nothing extra happens. The day is recorded before the coroutine starts, so a resume right after a load does not start a second one.

Selecting goes through `selectCountdownRange`, and the setter of `countdownRange` is private, because a bare assignment would change the selection without reloading the list. Selecting the current range again returns early, which spares a needless query when a chip is tapped twice. `loadCountdowns` keeps its name and empty parameter list, so the call in `onEvent` for event changes needs no adjustment and automatically respects the selection. The constructor is also unchanged, which matters because the generated factory calls it with `navigator` and `repository`.

I do not save the choice beyond the life of the view model. Doing so would need a new stored preference, and a default of everything upcoming is the safe state to come back to. Showing the control and the hint about later countdowns is left to the screen, which until then behaves as it does now, apart from the refresh on a new day.

Tests should pin down the boundaries first: for `WEEK` on 2024-05-10, a countdown on 17 May is listed, with or without a time in its start value, and one on 18 May only turns the flag on. They should also check that `ALL` leaves the fragment untouched and the flag false, and that a late result for a deselected range changes neither the list nor the flag. The last case is a resume on the following day, which must reload once, while a resume on the same day must not.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.ralrazo.cute.data.local.sharedpfers.AppSharePrefs
 import com.ralrazo.cute.data.model.BackgroundModel
@@ -34,6 +35,24 @@
     var countdowns = ObservableArrayList<CalendarData>()
 
     /**
+     * How far ahead countdowns are listed. Use selectCountdownRange to change it, so that the list
+     * is reloaded as well.
+     */
+    var countdownRange = CountdownRange.ALL
+        private set
+
+    /**
+     * True when countdownRange leaves out countdowns that start after its last day. It lets the
+     * screen tell an empty range from having no countdowns at all.
+     */
+    val hasLaterCountdowns = ObservableBoolean(false)
+
+    /**
+     * The day the last countdown load counted from, or null before the first load.
+     */
+    private var countdownsLoadedOn: LocalDate? = null
+
+    /**
      * True means memos should be reloaded at the next onResume. onResume clears it once the reload
      * has started, and memo events set it again.
      */
@@ -56,6 +75,10 @@
             // A memo change does not reload at once. It waits until the screen resumes.
             loadMemos()
         }
+        // Countdowns are counted from today, so a list loaded on an earlier day is out of date.
+        if (countdownsLoadedOn != LocalDate.now()) {
+            loadCountdowns()
+        }
     }
 
     override fun onDestroy() {
@@ -73,27 +96,64 @@
         }
     }
 
+    /**
+     * Lists only the countdowns within the given range. Selecting the current range again does
+     * nothing.
+     */
+    fun selectCountdownRange(range: CountdownRange) {
+        if (range == countdownRange) {
+            return
+        }
+        countdownRange = range
+        loadCountdowns()
+    }
+
     fun loadCountdowns() {
+        // Range and day are read once, so both queries below split the countdowns at the same day.
+        val range = countdownRange
+        val today = LocalDate.now()
+        val firstDayAfterRange = range.lastDay(today)?.plusDays(1)
+        countdownsLoadedOn = today
         viewModelScope.launch(Dispatchers.IO) {
-            val data =
-                dataBaseHelper.getCalendarData(TypeCalendarData.event, query = queryTextCountdown())
+            val data = dataBaseHelper.getCalendarData(
+                TypeCalendarData.event,
+                query = queryTextCountdown(today, firstDayAfterRange)
+            )
+            val hasLater = firstDayAfterRange != null && dataBaseHelper.getCalendarData(
+                TypeCalendarData.event,
+                query = queryTextLaterCountdown(firstDayAfterRange)
+            ).isNotEmpty()
             runOnMain {
-                // Clearing first means stale countdowns drop out, and an empty result leaves an
-                // empty list.
-                countdowns.clear()
-                countdowns.addAll(data)
+                // A slow load for a range that is no longer selected must not replace the list.
+                if (range == countdownRange) {
+                    // Clearing first means stale countdowns drop out, and an empty result leaves an
+                    // empty list.
+                    countdowns.clear()
+                    countdowns.addAll(data)
+                    hasLaterCountdowns.set(hasLater)
+                }
             }
         }
     }
 
     /**
      * SQL fragment appended to the event query. It keeps only countdown-flagged items starting
-     * after today, earliest first. LocalDate.now() prints as ISO yyyy-MM-dd, so text comparison
-     * follows date order.
-     */
-    private fun queryTextCountdown(): String {
-        return " AND startDate > '${LocalDate.now()}' " +
+     * after today and, if firstDayAfterRange is given, before that day, earliest first. LocalDate
+     * prints as ISO yyyy-MM-dd, so text comparison follows date order. The upper bound is exclusive
+     * so that a start with a time on the last day of the range is still kept.
+     */
+    private fun queryTextCountdown(today: LocalDate, firstDayAfterRange: LocalDate?): String {
+        val upperBound = firstDayAfterRange?.let { "AND startDate < '$it' " }.orEmpty()
+        return " AND startDate > '$today' " + upperBound +
                 "AND isCountDown = '1' ORDER BY startDate ASC"
+    }
+
+    /**
+     * Matches at most one countdown that queryTextCountdown leaves out for the same day.
+     */
+    private fun queryTextLaterCountdown(firstDayAfterRange: LocalDate): String {
+        return " AND startDate >= '$firstDayAfterRange' " +
+                "AND isCountDown = '1' ORDER BY startDate ASC LIMIT 1"
     }
 
     override fun getQueryTodo(): String {
@@ -193,4 +253,22 @@
             loadTodos()
         }
     }
+
+    /**
+     * The periods the countdown list can be narrowed to, each counted from the current day.
+     */
+    enum class CountdownRange {
+        ALL,
+        WEEK,
+        MONTH;
+
+        /**
+         * The last day that belongs to the range, or null when the range has no end.
+         */
+        fun lastDay(today: LocalDate): LocalDate? = when (this) {
+            ALL -> null
+            WEEK -> today.plusWeeks(1)
+            MONTH -> today.plusMonths(1)
+        }
+    }
 }
